When a touch on the project image selects nothing, or the overlay layer does not line up with the picture, this view gives no clue why. A miss is silently dropped for the whole gesture, and the size fallback is invisible. Developers need debug-level diagnostics showing where a missed touch landed in project pixels, and why the layer was not sized to the image.

Two silent outcomes in this view are hard to tell apart from real bugs. First, findOverlayAt divides the touch by scale and walks the list from the top. It returns null when nothing selectable contains the point, and ACTION_DOWN then returns false, so the rest of the gesture never arrives. From outside there is no way to tell the possible causes apart. The touch may have missed every overlay, or it may have landed on an overlay that is not selectable. A third cause is a scale that maps view pixels to the wrong project pixels. Second, onMeasure only takes the image's size when a sibling holds the very same LayoutParams object and already has a measured width. Otherwise it quietly falls back to the parent's specs, and the overlay positions then drift off the picture.

For the miss, I want one debug line that gives the view coordinates and the project coordinates the items were tested with. It should also give the scale, the overlay count and how many non-selectable items contained the point. I keep the original test, isSelectable() && containsPoint(point), untouched in the loop. The count is taken in a second pass only when logging is enabled. Reordering the test to count in one pass would call containsPoint on non-selectable items that today are never asked, and I do not want the diagnostics to change what gets called. Take a touch at (300, 150) with scale 1.5, where the only overlay covering (200, 100) is not selectable. Today that gives null and nothing else. With the change it still gives null, and the log reads project (200.0, 100.0), scale 1.5, 1 overlays, 1 unselectable containing the point. If the scale was left at 0, the project point prints as Infinity, which points straight at the cause.

For onMeasure, I record whether a sibling matched. I also record whether a sibling shared the LayoutParams but still had a measured width of 0. These two cases mean different things. The second is usually an ordering issue within one measure pass, while the first means the screen never handed the image's params to this view. The message includes the specs actually passed to super.onMeasure, rendered with MeasureSpec.toString. The existing comment that unmatched cases use the parent's specs stays true.

Both spots run often, since onMeasure runs on every layout pass and findOverlayAt on every down. So I log at debug level behind Log.isLoggable with a single TAG constant. That constant needs the android.util.Log import. The tag "OverlayHolderView" is under the 23-character limit that older releases enforce. Nothing else changes: return values, the break on the first match, and which specs are used all stay as they are. No listener calls are added.

A test should pin down that findOverlayAt still returns null and ACTION_DOWN still returns false for a touch on a non-selectable item. It should also check that containsPoint is never called on a non-selectable item while logging is off. For onMeasure, it should check that a measured sibling with the shared params still fixes the size exactly, and that no message is produced in that case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
  * project pixels; the holder's scale maps them to view pixels.
  */
 public class OverlayHolderView extends FrameLayout {
+
+    private static final String TAG = "OverlayHolderView";
 
     /**
      * Each screen overrides the calls it uses.
@@ -241,6 +244,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean matched = false;
+        View unmeasured = null;
         if (getParent() instanceof android.view.ViewGroup) {
             android.view.ViewGroup parent = (android.view.ViewGroup) getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
@@ -251,9 +256,20 @@
                 if (sibling != this && sibling.getLayoutParams() == getLayoutParams() && sibling.getMeasuredWidth() > 0) {
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(sibling.getMeasuredWidth(), MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(sibling.getMeasuredHeight(), MeasureSpec.EXACTLY);
+                    matched = true;
                     break;
                 }
-            }
+                if (sibling != this && sibling.getLayoutParams() == getLayoutParams()) {
+                    unmeasured = sibling;
+                }
+            }
+        }
+        if (!matched && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (unmeasured != null
+                    ? "onMeasure: sibling " + unmeasured + " shares this view's LayoutParams but is not measured yet"
+                    : "onMeasure: no sibling shares this view's LayoutParams")
+                    + "; using parent specs " + MeasureSpec.toString(widthMeasureSpec)
+                    + " x " + MeasureSpec.toString(heightMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -267,6 +283,17 @@
             if (item.isSelectable() && item.containsPoint(point)) {
                 return item;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted only when logging, so containsPoint is still never asked of unselectable
+            // items in normal use.
+            int unselectable = 0;
+            for (OverlayItem item : overlays) {
+                if (!item.isSelectable() && item.containsPoint(point)) unselectable++;
+            }
+            Log.d(TAG, "findOverlayAt: no overlay at view (" + x + ", " + y + "), project (" + point.x + ", "
+                    + point.y + "), scale " + scale + ", " + overlays.size() + " overlays, " + unselectable
+                    + " unselectable containing the point");
         }
         return null;
     }
